The inbox list always shows every conversation, and the adapter behind it offers no way to narrow the rows. Someone with a long inbox has to scroll to find a person or a message. The adapter should accept some text and show only conversations where the other participant's name or the last message contains it, ignoring case. A shared item counts by its title. Inbox order stays the same, and null or blank text brings every conversation back. The list must stay narrowed when the conversations are refreshed, and an inbox that never uses this must behave as it does now.

The adapter ties a row position directly to an index in the conversations field. getItemId, getItemViewType, onBindViewHolder and getItemCount each read that list for themselves, so the rows on screen are always the whole inbox in list order. There is no point between the data and the rows where a subset could be chosen.

A caller could already fake a search by putting a shortened list into conversations, since the field is package-visible and not final. That makes the caller keep a second full copy, and any refresh that fills the field again silently undoes the search. InboxFragment creates this adapter with its activity and keeps hold of it, so the adapter is the natural home for the narrowing, and conversations can go on meaning the full inbox.

So I leave conversations alone and keep two things beside it: the normalised filter text and a list of matches. A small private method, shownConversations, returns conversations itself when the filter is empty and the matches otherwise. The four position-based methods all go through it. That matters more than it looks: if the count came from one list and the item id or view type from another, RecyclerView would get contradictory answers, and a row could be bound with the wrong holder type.

Returning the very same list object when no filter is set is deliberate. An inbox that never sets a filter reads the same entries at the same positions as today, and changes made to that list in place are seen immediately. Always copying into a shown list would be more uniform, but it would make the unfiltered case depend on the copy being fresh, which existing code has no reason to expect.

The harder question is how the matches stay current. The field is filled from elsewhere, and whoever fills it has to notify the adapter anyway for the rows to change. notifyDataSetChanged is final, so I can't hook in by overriding it. An observer that the adapter registers on itself hears the same announcement and rebuilds the matches from whatever conversations holds at that moment, even if the field now points at a different list. A setter for the conversations would be cleaner on paper, but it would only work once every writer of the field had moved to it.

The order in the constructor is important. RecyclerView.Adapter refuses a call to setHasStableIds once any observer is registered and throws an IllegalStateException, so the registration has to come after that call, and I say so in a comment. A side effect is that the adapter has an observer from birth, so a later call to setHasStableIds from outside would also throw. The constructor already turns stable ids on, so such a call is unlikely, but it is worth a quick search.

Observers are notified starting with the most recently registered, so RecyclerView's own observer runs before mine. That is fine, because it only marks its state and requests a layout, and the adapter is queried when that layout happens, after the matches are rebuilt. Another observer that read getItemCount inside its own callback while a filter is active would still see the previous matches. If the inbox has something like that for an empty view, it should be checked before a search box is wired up.

Item-level notifications are the one real restriction. With a filter set, index 5 in conversations need not be row 5, so an insert or remove announced by position would mislead RecyclerView. I could translate positions in the observer, but RecyclerView would already have received the untranslated ones. The honest answer is to state in the method's comment that changes must be announced with notifyDataSetChanged while a filter is set. Without a filter, item-level notifications mean what they mean now.

For the matching, the name comes from getOnlyOtherParticipant. The message side should be the text a text row previews: the message when there is no feedItem, and the item's title otherwise. That choice currently sits inline in onBindViewHolder. I pull it into previewText and use it for both binding and matching, so the row and the search cannot drift apart. A text row still gets exactly the same value passed to setText.

For image rows the title takes part in matching even though that branch only sets a picture. A row can therefore match on words that are not displayed in it. I think this is right, because someone looking for an article they were sent will type its title, and leaving it out would make a shared item searchable only when it happens to have no image.

Case is handled by lower-casing both the filter and the candidate with the default locale, so the two sides always follow the same rules. The filter is also trimmed, since keyboards often leave a trailing space after a suggestion; spaces inside the text are kept and must match. A missing message or title counts as no match, because setText tolerates null while calling toString on it would not. Matching also asks for the other participant of every conversation, not only those on screen, so a conversation with nobody else in it would probably fail when the filter is set and not when its row is reached.

Take three conversations in order: Ann with the message "See you at noon", Cy with "ok", and Bob with a shared item titled "Noon markets" that has an image. Today getItemCount gives 3 and position 1 is Cy with view type 0, and nothing can change that short of altering the list. After filtering by " NOON ", the text becomes "noon", the count is 2, and position 1 is Bob with view type 1 and Bob's item id. Filtering by "cy" leaves one row, found by name. Filtering by "   " becomes the empty string, and all three rows return in their original order.

Setting the same text again, including text that differs only in case or outer spaces, returns early and causes no refresh, which suits a text field that reports every keystroke. Item ids come from the conversation and not the position, so RecyclerView can still recognise a conversation that stays visible while its neighbours disappear.

Tests should pin the example above across count, id and view type, since agreement between those three is what keeps RecyclerView sound. They should also cover replacing conversations while a filter is active and calling notifyDataSetChanged, a null title, and clearing with both null and blank text. One more should confirm that with no filter the count follows conversations without any notification. The inbox still needs a text input that passes its contents in; until it has one, nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with one row per entry in the package-visible conversations list, which
- * starts empty and is not filled in this class. getItemViewType picks a text row or an image row
+ * Supplies a RecyclerView with one row per entry in the package-visible conversations list or,
+ * while a filter is set, one row per entry that matches it. The list starts empty and is not
+ * filled in this class. getItemViewType picks a text row or an image row
  * from each conversation's last message, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills the shared background, name and avatar, then the type-specific preview.
  * Each bound row gets a click listener that opens the conversation with a shared-element
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationsAdapter extends RecyclerView.Adapter {
 
@@ -29,7 +31,14 @@
 
     private final LayoutInflater inflater;
 
+    // The whole inbox, whether or not a filter is set.
     List<FLConversation> conversations;
+
+    // Trimmed, lower-cased text that the rows are narrowed to. Empty when every row is shown.
+    private String filter = "";
+
+    // The conversations that match the filter, in inbox order. Only read while a filter is set.
+    private final List<FLConversation> matches = new ArrayList<>();
 
     public ConversationsAdapter(Context context) {
         this.context = context;
@@ -38,19 +47,39 @@
         // Stable ids let RecyclerView keep a row's view across list changes; getItemId supplies
         // them.
         setHasStableIds(true);
+        // This has to follow setHasStableIds, which throws once the adapter has an observer.
+        registerAdapterDataObserver(new RefreshMatchesObserver(this));
+    }
+
+    /**
+     * Shows only the conversations whose other participant's name or last message contains the
+     * given text, ignoring case. A shared item is matched by its title. Null or blank text shows
+     * every conversation again.
+     *
+     * While a filter is set, a row position is not an index into conversations, so changes to that
+     * list must be announced with notifyDataSetChanged and not with the item-level calls.
+     */
+    void setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        // RefreshMatchesObserver hears this too and rebuilds the matches.
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         // FLConversation.hashCode hashes only the id string. So two conversation objects with the
         // same id, for example "a", map to the same item id, widened from int to long.
-        return conversations.get(position).hashCode();
+        return shownConversations().get(position).hashCode();
     }
 
     // 1 when the last message shares an item that has an image, 0 otherwise
     @Override
     public int getItemViewType(int position) {
-        FLConversation conversation = conversations.get(position);
+        FLConversation conversation = shownConversations().get(position);
         if (conversation.lastMessage.feedItem == null || !conversation.lastMessage.feedItem.hasImage()) {
             return 0;
         } else {
@@ -76,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FLConversation conversation = conversations.get(position);
+        FLConversation conversation = shownConversations().get(position);
         ConversationsAdapter$BaseViewHolder baseHolder = (ConversationsAdapter$BaseViewHolder) holder;
         // The type is recomputed from the same conversation, so each cast below matches the holder
         // that onCreateViewHolder built for that type.
@@ -86,11 +115,7 @@
                 bindConversation(textVH, conversation);
                 // Type 0 covers both a plain message and a shared item without an image. A plain
                 // message shows its message text; a shared item shows its title.
-                if (conversation.lastMessage.feedItem == null) {
-                    textVH.lastMessage.setText(conversation.lastMessage.message);
-                } else {
-                    textVH.lastMessage.setText(conversation.lastMessage.feedItem.title);
-                }
+                textVH.lastMessage.setText(previewText(conversation));
                 break;
             case 1:
                 ConversationsAdapter$ImagePreviewConversationViewHolder imageVH = (ConversationsAdapter$ImagePreviewConversationViewHolder) holder;
@@ -119,7 +144,59 @@
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        return shownConversations().size();
+    }
+
+    // The list that row positions refer to. Without a filter this is conversations itself, not a
+    // copy, so changes made to it in place are seen at once.
+    private List<FLConversation> shownConversations() {
+        return filter.isEmpty() ? conversations : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (FLConversation conversation : conversations) {
+            if (containsFilter(conversation.getOnlyOtherParticipant().name) || containsFilter(previewText(conversation))) {
+                matches.add(conversation);
+            }
+        }
+    }
+
+    // A message or title can be missing, which counts as no match.
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * The message text of a plain last message, or the title of a shared item. Text rows show it,
+     * and the filter searches it for both row types.
+     */
+    private static CharSequence previewText(FLConversation conversation) {
+        if (conversation.lastMessage.feedItem == null) {
+            return conversation.lastMessage.message;
+        } else {
+            return conversation.lastMessage.feedItem.title;
+        }
+    }
+
+    /**
+     * Keeps the matches in step with conversations, which is changed from outside the adapter and
+     * then announced with notifyDataSetChanged.
+     */
+    static class RefreshMatchesObserver extends RecyclerView.AdapterDataObserver {
+      final ConversationsAdapter adapter;
+
+      RefreshMatchesObserver(ConversationsAdapter adapter) {
+        this.adapter = adapter;
+      }
+
+      @Override
+      public void onChanged() {
+        this.adapter.refreshMatches();
+      }
     }
 
     /**
